In the match commentary list, an event row is left with an empty space when its team's logo cannot be loaded, while period-end rows keep the default team logo. If the play-by-play data has no home or away team at all, binding such a row crashes. Both kinds of row should show the default team logo while loading, on failure, and when the team is missing. General commentary keeps its blank icon.

Team logos are requested in two row kinds, and the two do not treat failure alike. The period-end row passes icon_teamlogo_default as a placeholder, and Picasso leaves a placeholder in place when a request fails, so that row already degrades sensibly. The event row calls load and into with nothing else. Picasso then clears the image view when the request starts and has nothing to put there if it fails, so the reader sees a goal or a card with no sign of a team logo beside it. Both kinds also read data.homeTeam.logoId or data.awayTeam.logoId directly, so a play-by-play object without one of its teams throws a NullPointerException during binding, and the commentary is lost over a decoration.

I want one rule for a team logo, so I put it in a private method, loadTeamLogo, that takes the side and the target view, and let both row kinds use it. Adding a placeholder to the two event-row calls would cure the empty space, but it would leave four copies of the same request, each needing its own check for a missing team. The placeholder matters in its own right as well as the error image: if the logo address came out null, Picasso would only show the placeholder and never reach the error path. Setting error to the same drawable is not strictly needed, but it states the intent outright.

The missing-team branch needs care because views are recycled. If a view still has a request pending from an earlier row, simply setting the default drawable could be overwritten when that request completes. So I cancel the request for the target first and then set the resource. In the normal branch, into already replaces any earlier request on the same view.

Take an event with generalCommentaryText false and isHome true whose logo request fails. Today team_icon ends up empty; with the shared method it shows icon_teamlogo_default from the start and keeps it. Take a period-end row where awayTeam is null: today the home logo is requested and then data.awayTeam.logoId throws, so the title is never set. Afterwards the away side shows the default logo and the title is bound as usual. One visible side effect is that event rows now show the default logo briefly while a logo is being fetched, as period-end rows already do.

General commentary still takes the else branch and loads nav_icon_blank, since no team belongs there. The commentary fragment constructs the adapter and calls updateData, and neither signature changes. A test should bind an event row with a failing logo request and expect the default drawable, bind both row kinds with each team null in turn and expect no exception, and rebind a view with a pending request to a missing team to confirm that the late logo does not appear.

@@ -155,6 +155,26 @@
     public void updateData(LFPPlaybyPlayData data){
         this.data=data;
     }
+
+    /**
+     * Shows the home or away team's logo in target. The default team logo stands in while the
+     * image loads, when it cannot be loaded, and when the data has no such team.
+     */
+    private void loadTeamLogo(boolean home, ImageView target) {
+        boolean hasTeam = home ? data.homeTeam != null : data.awayTeam != null;
+        if (!hasTeam) {
+            // A recycled view may still be waiting for the logo of the row it showed before.
+            Picasso.get().cancelRequest(target);
+            target.setImageResource(R.drawable.icon_teamlogo_default);
+            return;
+        }
+        Picasso.get()
+                .load(LogoFactory.logoUrl(home ? data.homeTeam.logoId : data.awayTeam.logoId, LogoFactory.BackgroundType.LIGHT))
+                .placeholder(R.drawable.icon_teamlogo_default)
+                .error(R.drawable.icon_teamlogo_default)
+                .into(target);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                                                       final int position) {
@@ -188,9 +208,8 @@
                     EndPeriodViewHolder cHolder = (EndPeriodViewHolder)holder;
                     cHolder.homeScore.setText(item.homeScore);
                     cHolder.awayScore.setText(item.awayScore);
-                    // The default team logo shows while each logo image loads.
-                    Picasso.get().load(LogoFactory.logoUrl(data.homeTeam.logoId, LogoFactory.BackgroundType.LIGHT)).placeholder(R.drawable.icon_teamlogo_default).into(cHolder.homeLogo);
-                    Picasso.get().load(LogoFactory.logoUrl(data.awayTeam.logoId, LogoFactory.BackgroundType.LIGHT)).placeholder(R.drawable.icon_teamlogo_default).into(cHolder.awayLogo);
+                    loadTeamLogo(true, cHolder.homeLogo);
+                    loadTeamLogo(false, cHolder.awayLogo);
                     cHolder.title.setText(item.title);
                     if (Config.isFAApp()) {
                         if (cHolder.main_container == null) break;
@@ -241,11 +260,7 @@
                     // Team-specific events show the home or away logo according to isHome; general
                     // commentary shows the blank icon instead.
                     if (item.generalCommentaryText == false) {
-                        if (item.isHome) {
-                            Picasso.get().load(LogoFactory.logoUrl(data.homeTeam.logoId, LogoFactory.BackgroundType.LIGHT)).into(mHolder.team_icon);
-                        } else {
-                            Picasso.get().load(LogoFactory.logoUrl(data.awayTeam.logoId, LogoFactory.BackgroundType.LIGHT)).into(mHolder.team_icon);
-                        }
+                        loadTeamLogo(item.isHome, mHolder.team_icon);
                     } else {
                         Picasso.get().load(R.drawable.nav_icon_blank).into(mHolder.team_icon);
                     }
